An id that SpinsSerializerFactory does not list silently yields the same kind of serializer as several valid ids, so a mistyped id goes unnoticed. Let callers opt in at construction to having invoke fail with an error naming the id. Existing construction must behave as today.

The constructor stores whatever int it receives, and invoke switches on it. Any id without a case lands in the default branch, which returns new d_2(q1.a, 0). Case 16 returns exactly the same expression, so the result carries no hint that the id was wrong. A wrong number would probably surface only later, when data of another shape meets that serializer, far from the place where the id was chosen.

I want the refusal to be a choice, because the present comments describe the fallback as accepted behaviour and some caller may rely on it. So the one-argument constructor keeps its signature and delegates with false, while a second constructor takes the flag. I considered checking the range 0 to 28 at construction, which would fail earlier, but that puts a second record of the valid ids beside the switch, and the two could drift apart when a case is added. Throwing from the default branch lets the switch alone decide what counts as listed. The price is that a bad id is reported at invoke and not at construction, so the new constructor's comment should say so.

With classId 99, invoke today returns new d_2(q1.a, 0). Through the existing constructor that remains the result. With the flag set, it throws IllegalArgumentException with the message "No serializer listed for classId 99". With classId 16 the flag makes no difference, since that case returns before the default branch is reached. Negative ids such as -1 follow the same path as 99.

Two comments stop being wholly true and need mending: the one at case 16 that likens ids 16 and 99, and the one above default that says no error is raised. A test should pin down that -1 and 29 still give a d_2 through the old constructor, that both throw with the id in the message when the flag is set, and that 0 and 28 still return a serializer with the flag set.

@@ -34,12 +34,24 @@
      */
     public final int classId;
 
+    /** When true, invoke throws for an id that has no case of its own. */
+    private final boolean rejectUnlistedIds;
+
     /**
      * Accepts any int without a check; ids outside 0 to 28, such as -1 or 29, reach the default
      * branch.
      */
     public SpinsSerializerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also accepts any int; with rejectUnlistedIds set, an unlisted id fails when invoke is
+     * called, not here.
+     */
+    public SpinsSerializerFactory(int i, boolean rejectUnlistedIds) {
         this.classId = i;
+        this.rejectUnlistedIds = rejectUnlistedIds;
     }
 
     // Builds the serializer selected by classId.
@@ -98,7 +110,8 @@
                 return new NetworkResponseSerializer(com.cyritra.app.feature_homepage.shared.data.network.dto.new_home_feed.locker_section.feature_types.locker_v2.LockerCtaDetailsSerializer.INSTANCE);
             case 16:
                 // Ids 0, 1, 16, 20, 25, 26 and any unlisted id all return new d_2(q1.a, 0), so for
-                // example classId 16 and classId 99 give objects built the same way.
+                // example classId 16 and classId 99 give objects built the same way, unless
+                // unlisted ids are rejected.
                 return new d_2(q1.a, 0);
             case 17:
                 // As in case 11, the name is a literal kept equal to HomeFeedVariantType's
@@ -130,9 +143,12 @@
                 return new d_2(SetupDetailsPresenter.serializer, 0);
             case 28:
                 return new d_2(AutoPaySavingsResponse$AutoPayType.Companion.serializer(), 0);
-            // Reached for every id not listed above, including negative ones, with no error
-            // raised.
+            // Reached for every id not listed above, including negative ones. No error is raised
+            // unless rejectUnlistedIds was set at construction.
             default:
+                if (this.rejectUnlistedIds) {
+                    throw new IllegalArgumentException("No serializer listed for classId " + this.classId);
+                }
                 return new d_2(q1.a, 0);
         }
     }
